A page of location records comes back as one flat list, and several places on it can share a pincode. Anything that wants to offer the pincodes first and then the places under the chosen one has to walk the list and compare strings itself, where "560 001" and "560001" count as different.

Let a page report each pincode it holds once, in page order and without white space, and give the records for a given pincode, ignoring white space on either side. Records without a pincode never match. No match means an empty list. Existing accessors keep their results.

The page object today hands out its records in exactly one way: getPincodeLocationDetailsList returns the stored list as it is. The comment on that data says outright that entries are neither sorted nor de-duplicated and that two records can share a pincode. So the class knows its pincodes repeat, yet offers nothing to a caller who has to deal with that.

This matters because a pincode is a natural first choice for a person filling in a location, and the places under it are the second. With only the flat list, each screen that wants those two steps needs its own loop, its own way of dropping repeats and its own idea of when two pincodes are equal. Those loops would probably drift apart, and the equality rule is the part most likely to go wrong.

The pincode itself is kept as a String, which is right, since a leading zero must survive. The price is that spacing survives too. A six-digit code is commonly written with a gap after the third digit, so "560 001" and "560001" name the same area while String.equals says they differ. I can't tell from here whether the server ever sends the spaced form, but typed text very well may contain it, so the comparison should tolerate it on both sides.

Take a page with three records: one with pincode "560001", one with "560 001" and one with "560002". Under the present code the only answer is the list of three, and a caller comparing with equals against "560001" finds one record and misses the second. With the new methods, getPincodesOnPage gives "560001" and "560002", and getLocationsForPincode gives the first two records whether it is asked for "560001" or "560 001".

The second example is the empty side. If the reply has no "data", the getter returns null, and a loop over it throws. Asking that same page for its pincodes, or for the places under "560001", now gives an empty list. A record whose pincode is null or only blanks contributes no entry to the pincode list and is not returned for any lookup, including a lookup with null or with spaces. Two missing codes are not a shared code, so I want that to be a rule and not an accident.

I considered returning a map from pincode to its records. It would do both jobs in one call, but it fixes a bigger structure on callers who may only need one half, and it invites the lookup map.get("560 001"), which brings the spacing problem straight back. Two narrow methods keep the equality rule inside the model, where no caller has to write it again.

Another route is to strip the white space when the pincode is set. That does not work well here, because Gson fills the annotated fields directly and does not go through setters, so parsed records would keep their spacing anyway. It would also change what the existing accessors report. Leaving the stored value alone and compacting only for comparison avoids both, and the comment on the field should say so, since a reader will otherwise wonder which form getPincode gives.

The comparison belongs on the record, as hasPincode, with the page method built on top of it. That lets code holding a single record ask the same question with the same rule. The compacting step stays private: it returns null when nothing is left, which gives one value for "no pincode" and keeps the callers' conditions short. Character.isWhitespace decides what is dropped. Hyphens and letters stay, because I have no ground for treating them as noise.

Order needs a decision as well. The pincode list follows the first appearance of each code, which a LinkedHashSet gives without any sorting, and the matching records keep their order on the page. The server's order may carry meaning, and the data comment already promises that nothing is sorted here. Both methods build a fresh ArrayList, so a caller may alter the result without touching the page, though the records inside are the same objects and a change to one shows in both. An array holding a JSON null would give a null element, so both loops step over those.

One limit has to be written down. The object is a single page, so its answers cover that page only; further places for the same pincode may sit on the next one. I would rather state this in the header and on the methods than suggest a complete search. Fetching more pages is not a job for a model class.

Existing callers should notice nothing. LocationDataDialogView checks the list for null and for size before handing it to its adapter, and that path still gets the same list, null included. EditTicketActivity, ProfileUpdateActivity and DynamicTicketFieldsView create records with the no-argument constructor, which still works as no constructor is introduced. The JSON shape is safe too, because Gson works from fields and I only bring in methods. The imports grow by ArrayList, LinkedHashSet and Set, all from the standard library.

A test should pin the three-record page above: the two pincodes in order, and the two matches for both spellings. It should also cover a page whose list is null, a record with no pincode, a lookup with null and one with only spaces, each giving nothing. Finally, it should check that getPincode on the spaced record still returns "560 001" after both calls, so that nobody later moves the compacting into the stored value.

@@ -4,19 +4,26 @@
  * PincodeLocationDetails entry describes one place from continent down to village, with its
  * pincode, an id and a type string. Only the entry class defines toString, so printing the outer
  * class gives Object's default form.
+ *
+ * The outer class can also list the pincodes its records hold and pick out the records that share
+ * one of them. Both answers cover this page only, never the pages before or after it.
  */
 package com.beldabex.android.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PincodeLocationList {
 
     /**
      * Null when "data" is absent, and an empty JSON array gives an empty list; entries are neither
-     * sorted nor de-duplicated here, so two records can share a pincode.
+     * sorted nor de-duplicated here, so two records can share a pincode. getPincodesOnPage names
+     * each pincode once and getLocationsForPincode gives the records behind it.
      */
     @Expose
     @SerializedName("data")
@@ -45,6 +52,40 @@
         return pincodeLocationDetailsList;
     }
 
+    /**
+     * Lists each pincode on this page once, without white space, in the order of first appearance.
+     * Records without a pincode are left out; the result is empty, never null, if none has one.
+     */
+    public List<String> getPincodesOnPage() {
+        Set<String> pincodes = new LinkedHashSet<>();
+        if (pincodeLocationDetailsList != null) {
+            for (PincodeLocationDetails details : pincodeLocationDetailsList) {
+                String compact = details == null ? null
+                        : PincodeLocationDetails.compactPincode(details.getPincode());
+                if (compact != null) {
+                    pincodes.add(compact);
+                }
+            }
+        }
+        return new ArrayList<>(pincodes);
+    }
+
+    /**
+     * Gives the records of this page that have the wanted pincode, in page order, as a new list
+     * that is empty when nothing matches. White space in either pincode is ignored.
+     */
+    public List<PincodeLocationDetails> getLocationsForPincode(String wantedPincode) {
+        List<PincodeLocationDetails> matches = new ArrayList<>();
+        if (pincodeLocationDetailsList != null) {
+            for (PincodeLocationDetails details : pincodeLocationDetailsList) {
+                if (details != null && details.hasPincode(wantedPincode)) {
+                    matches.add(details);
+                }
+            }
+        }
+        return matches;
+    }
+
     public Integer getTotalPage() {
         return totalPage;
     }
@@ -95,7 +136,8 @@
         private Integer id;
 
         /**
-         * Kept as a String, the same as PincodeDetails.pincode.
+         * Kept as a String, the same as PincodeDetails.pincode. Any white space stays in the stored
+         * value; only hasPincode and the lookups of the outer class ignore it.
          */
         @Expose
         @SerializedName("pincode")
@@ -154,6 +196,32 @@
 
         public String getVillage() {
             return village;
+        }
+
+        /**
+         * Tells whether this record has the given pincode, ignoring white space on both sides. A
+         * record without a pincode matches nothing, not even null or blank text.
+         */
+        public boolean hasPincode(String otherPincode) {
+            String compact = compactPincode(pincode);
+            return compact != null && compact.equals(compactPincode(otherPincode));
+        }
+
+        /**
+         * Drops all white space from a pincode; null when there is no other character in it.
+         */
+        private static String compactPincode(String rawPincode) {
+            if (rawPincode == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(rawPincode.length());
+            for (int i = 0; i < rawPincode.length(); i++) {
+                char character = rawPincode.charAt(i);
+                if (!Character.isWhitespace(character)) {
+                    compact.append(character);
+                }
+            }
+            return compact.length() == 0 ? null : compact.toString();
         }
 
         public void setContinent(String continent) {
